Every refresh of the home picture grid cuts the caller's list down to nine entries by deleting from its end. The presenter hands in its own city lists, so showing the grid quietly destroys data the rest of the screen may still need. A read-only list longer than nine makes refresh throw instead of rendering. The grid should show only as many pictures as it has tiles, which is nine, or eight on low-end devices. The list it is given should stay untouched, and read-only lists should work. What is displayed should not change.

Both refresh overloads do the same thing after hiding the tiles. While the list has more than nine entries they call pictures.remove(pictures.size() - 1), and then they pass pictures.size() to bindItems. So the grid shrinks the caller's list to fit its own capacity. The method comment even warns that the list needs to be mutable. That is a side effect the grid has no business having. A view that renders a list should not decide how long that list is for everybody else.

This matters because of where the lists come from. The presenter passes its cities list in the two-argument call and cityChangeResult.city_list in the one-argument call. Both are presenter or response data, and they are probably kept after the grid is drawn. Any later use of them, such as a second bind of the same holder or a "see all" screen, would find the entries past the ninth already gone. If a caller ever passes a read-only list with more than nine entries, the first remove throws UnsupportedOperationException and nothing is shown.

There is also a mismatch in the current cap. The trim always allows nine, but on low-end devices itemView8 is never looked up, because onFinishInflate only finds iv8 when lowEndDevice is false. The ninth picture then travels through the size == 9 branch of bindItems into bindItem with a null view and is dropped by the null check there. The list was cut to a length the layout cannot show anyway. The real capacity is the number of tiles that exist, not the literal 9.

The fix I want is that refresh does not touch the list at all. Instead it binds min(pictures.size(), number of tiles) pictures. I can get the number of tiles directly if the tiles that onFinishInflate found are also kept in an array in display order. On low-end devices that array holds itemView0 to itemView7, and otherwise it holds itemView0 to itemView8. That one array records what the layout can hold, so the cap follows the inflated layout and never a hard-coded number.

Once that array exists, the long if-else chain in bindItems no longer earns its place. Each branch repeats the one before it plus one more call, and the chain only exists because the tiles are separate fields. A loop from 0 to size - 1 that binds itemViews[i] to pics.get(i) at position i does exactly what each branch did. The position passed to bindItem stays the list index, so the adControls lookup by key is unchanged. Since size can no longer exceed the array length, a null tile never reaches bindItem. I leave the null check in bindItem in place as harmless protection.

I considered keeping the trim but applying it to a copy of the list. That would mean allocating a new list on every refresh just to throw most of it away. Passing a smaller count to bindItems gives the same rendering without copying. I also considered dropping the individual itemViewN fields in favour of the array. But hideAllItems and the margin setup in onFinishInflate address specific tiles by name, and rewriting them is not part of this problem, so the fields stay and the array sits beside them.

The array has to be built in onFinishInflate, right after the findViewById calls, because that is where the tiles are resolved and lowEndDevice is already known from initView. Refresh can only run after inflation, since hideAllItems already dereferences the tile fields, so itemViews is always set when refresh reads its length.

Some things stay as they are. The null or empty check still returns early after hiding all tiles. The two-argument refresh still replaces adControls only past that check. The one-argument refresh still leaves adControls alone. The itemWidth recalculation at the top of each refresh is untouched. Ad binding, click handling and tags all happen inside bindItem, which I do not change.

Take a normal device and a mutable list of 12 pictures. Today the list comes back from refresh with 9 entries, and tiles 0 to 8 show pictures 0 to 8. Afterwards tiles 0 to 8 still show pictures 0 to 8, and the list still has 12 entries. On a low-end device with 9 pictures, today the list is not trimmed because it is not above nine. bindItems takes the size 9 branch and the ninth call hits a null view. Afterwards size is min(9, 8) = 8, and the loop stops before it could reach a missing tile. The screen looks the same in both cases.

With a read-only list of 10 entries, for example one wrapped by Collections.unmodifiableList, today the first remove throws and the grid stays blank. Afterwards 9 tiles are filled on a normal device and 8 on a low-end one. A list of 3 behaves as before: tiles 0 to 2 are shown and the rest stay hidden from hideAllItems.

The one change a caller can notice is that its list keeps its length. The presenter probably does not count on the grid to trim its data. If any code read the list's size after refresh and expected at most nine, it would need checking, but I expect none does. Comments that describe the old behaviour have to be updated. That covers the two-argument refresh comment about trimming and mutability, and the bindItems comment saying a ninth picture reaches bindItem with a null view.

A test should pin down four things. First, a list of 12 still has 12 entries after either refresh overload. Second, an unmodifiable list longer than the tile count binds without throwing. Third, with lowEndDevice true exactly eight tiles become visible for nine or more pictures, and with it false nine do. Fourth, ad pictures are still matched to adControls by their list position, so an ad at index 3 uses the controller at key 3.

@@ -55,6 +55,11 @@
     private HomeHotCityItemView itemView7;
     private HomeHotCityItemView itemView8;
     /**
+     * The tiles that exist in the inflated layout, in display order. Its length is the most
+     * pictures one refresh can show: eight on low-end devices, nine otherwise.
+     */
+    private HomeHotCityItemView[] itemViews;
+    /**
      * Receives clicks on content tiles only, because ad tiles get their own listener in bindItem.
      */
     private ITextPictureCallback callback;
@@ -107,8 +112,9 @@
 
     /**
      * Recomputes itemWidth so the current screen width and padding are used. It then clears all
-     * tiles and trims the caller's list to nine by removing entries from its end, which changes
-     * that list in place and needs it to be mutable. A null or empty list leaves every tile hidden
+     * tiles and shows at most one picture per tile, nine on the three-column layout and eight on
+     * the two-column one. The caller's list is never changed, so it may be read-only and keeps
+     * every entry past the last tile. A null or empty list leaves every tile hidden
      * and keeps the previous adControls.
      */
     public void refresh(List<ITextPicture> pictures, SparseArray<CommonAdControl> controls) {
@@ -121,11 +127,9 @@
         if (pictures == null || pictures.size() == 0) {
             return;
         }
-        while (pictures.size() > 9) {
-            pictures.remove(pictures.size() - 1);
-        }
         adControls = controls;
-        bindItems(pictures, pictures.size());
+        // Only as many pictures as there are tiles are bound; the caller's list is left as it is.
+        bindItems(pictures, Math.min(pictures.size(), itemViews.length));
     }
 
     /**
@@ -142,10 +146,8 @@
         if (pictures == null || pictures.size() == 0) {
             return;
         }
-        while (pictures.size() > 9) {
-            pictures.remove(pictures.size() - 1);
-        }
-        bindItems(pictures, pictures.size());
+        // Only as many pictures as there are tiles are bound; the caller's list is left as it is.
+        bindItems(pictures, Math.min(pictures.size(), itemViews.length));
     }
 
     /**
@@ -184,6 +186,13 @@
         if (!lowEndDevice) {
             itemView8 = findViewById(R.id.iv8);
         }
+        if (lowEndDevice) {
+            itemViews = new HomeHotCityItemView[]{itemView0, itemView1, itemView2, itemView3,
+                    itemView4, itemView5, itemView6, itemView7};
+        } else {
+            itemViews = new HomeHotCityItemView[]{itemView0, itemView1, itemView2, itemView3,
+                    itemView4, itemView5, itemView6, itemView7, itemView8};
+        }
         itemView0.setOnClickListener(this);
         itemView1.setOnClickListener(this);
         itemView2.setOnClickListener(this);
@@ -242,64 +251,12 @@
 
     /**
      * Binds pictures 0 to size-1 to the tiles with the same index, and tiles past size stay
-     * hidden. On the two-column layout a ninth picture reaches bindItem with a null view and is
-     * dropped.
+     * hidden. size must not exceed the length of itemViews, so on the two-column layout a ninth
+     * picture is never passed here.
      */
     private void bindItems(List<ITextPicture> pics, int size) {
-        if (size == 1) {
-            bindItem(itemView0, pics.get(0), 0);
-        } else if (size == 2) {
-            bindItem(itemView0, pics.get(0), 0);
-            bindItem(itemView1, pics.get(1), 1);
-        } else if (size == 3) {
-            bindItem(itemView0, pics.get(0), 0);
-            bindItem(itemView1, pics.get(1), 1);
-            bindItem(itemView2, pics.get(2), 2);
-        } else if (size == 4) {
-            bindItem(itemView0, pics.get(0), 0);
-            bindItem(itemView1, pics.get(1), 1);
-            bindItem(itemView2, pics.get(2), 2);
-            bindItem(itemView3, pics.get(3), 3);
-        } else if (size == 5) {
-            bindItem(itemView0, pics.get(0), 0);
-            bindItem(itemView1, pics.get(1), 1);
-            bindItem(itemView2, pics.get(2), 2);
-            bindItem(itemView3, pics.get(3), 3);
-            bindItem(itemView4, pics.get(4), 4);
-        } else if (size == 6) {
-            bindItem(itemView0, pics.get(0), 0);
-            bindItem(itemView1, pics.get(1), 1);
-            bindItem(itemView2, pics.get(2), 2);
-            bindItem(itemView3, pics.get(3), 3);
-            bindItem(itemView4, pics.get(4), 4);
-            bindItem(itemView5, pics.get(5), 5);
-        } else if (size == 7) {
-            bindItem(itemView0, pics.get(0), 0);
-            bindItem(itemView1, pics.get(1), 1);
-            bindItem(itemView2, pics.get(2), 2);
-            bindItem(itemView3, pics.get(3), 3);
-            bindItem(itemView4, pics.get(4), 4);
-            bindItem(itemView5, pics.get(5), 5);
-            bindItem(itemView6, pics.get(6), 6);
-        } else if (size == 8) {
-            bindItem(itemView0, pics.get(0), 0);
-            bindItem(itemView1, pics.get(1), 1);
-            bindItem(itemView2, pics.get(2), 2);
-            bindItem(itemView3, pics.get(3), 3);
-            bindItem(itemView4, pics.get(4), 4);
-            bindItem(itemView5, pics.get(5), 5);
-            bindItem(itemView6, pics.get(6), 6);
-            bindItem(itemView7, pics.get(7), 7);
-        } else if (size == 9) {
-            bindItem(itemView0, pics.get(0), 0);
-            bindItem(itemView1, pics.get(1), 1);
-            bindItem(itemView2, pics.get(2), 2);
-            bindItem(itemView3, pics.get(3), 3);
-            bindItem(itemView4, pics.get(4), 4);
-            bindItem(itemView5, pics.get(5), 5);
-            bindItem(itemView6, pics.get(6), 6);
-            bindItem(itemView7, pics.get(7), 7);
-            bindItem(itemView8, pics.get(8), 8);
+        for (int i = 0; i < size; i++) {
+            bindItem(itemViews[i], pics.get(i), i);
         }
     }
 
